Applying the grid hybrid snow panel writes all eight parameters back to the model, even when the user has touched none of them. Each untouched value is replaced by its own display text, and a parameter that has no value is handed an empty string. Applying should change only what the user changed: a row whose text is the same as when it was last loaded or last applied must leave the model alone. Edited rows, including ones cleared to blank, must still be written as typed and in the present order. A row that was never loaded keeps being written as today.

The panel's own header says it writes edited text back to the model, but the code does something broader. applyValues calls eight save methods in turn, and each one reads its field and hands the text to a basin accessor with no condition at all. Nothing in the class knows whether a field has been edited, so an apply with no edits still makes eight calls into the basin.

That matters because of where the field text comes from. A load takes the parameter's toString, or an empty string when the parameter is null, and gives it to a field built for display. Saving an untouched row therefore sends a display form back as if the user had entered it. If the model holds more digits than the text shows, the round trip probably loses them. A null parameter is the plainest case: the row loads as an empty string and apply then passes that empty string to the model, although nobody typed anything.

The cause is a missing piece of state. To tell an edited row from an untouched one I need the text the field had when it was last in step with the model. I want to keep that in one map from field to text, keyed by identity, because the field object itself is the natural handle for a row and its contents play no part in the lookup. Eight separate string members would do the same job, but they would add eight more things to keep paired by hand.

I considered comparing against the model at save time: fetch the parameter again, take its toString, and compare that with the field. That answers a different question. If the model moves on while the panel still has older text, the untouched row would look different and the old text would be written over the newer value. Comparing with what the field last received asks whether the user changed it, which is what apply should depend on.

The remembered text has to be read back from the field after setValue, not copied from the string passed in. The field is a ValueField created for formatted parameters, so it may well normalise what it is given. If the string "0.50" were shown as "0.5", remembering "0.50" would make the row look edited straight after loading. Reading getText after the load compares like with like, because the save reads the same method.

This recording has to happen in every load, which decides how much of the class I touch. Seven loads repeat the same five statements, and loadAtiDecay has a shorter variant that leaves the label units alone. Adding a recording step to eight copies invites one to be forgotten, and a forgotten one would silently go on writing every time. I would rather have one helper that sets units and then delegates to a second helper for the field, with loadAtiDecay using only the second. The eight load methods keep their names and access, since ConfigurableTable calls them on the panel.

The saving side gets the same treatment. The eight private save methods differ only in field and accessor, so applyValues can list those pairs directly and leave the decision to one shared routine. The order remains rain threshold, snow threshold, base temperature, melt factor, maxNegMelt, atiDecay, wind function, liquid, which keeps any dependence of one accessor on an earlier one as it is now. The accessors have names that begin with get but take the text, and I leave those names as they stand.

Once a row has been written, its remembered text must move forward. Suppose a field loads as "1.0", the user types "2.0" and applies, then types "1.0" again and applies. If the remembered text were still "1.0", the second apply would skip the row and the model would stay at "2.0". So after the accessor returns I record the field's current text. If the model's listener reloads the row during that call, the current text is the reloaded one, which is also the right reference point.

The recording comes after the accessor call and not before it. If the accessor throws on text it cannot accept, the row stays marked as different and the next apply tries it again, as it does today. If an accessor quietly ignores bad text instead, a repeated apply of that same text is skipped. I accept that, since sending identical text again would probably be ignored in the same way, but it is worth checking how the basin treats unparsable input.

There is one case where no remembered text exists. GridHybridPanel extends this class, has its own final loadLiquid, and calls super.applyValues, so the base class's liquid field may never go through the base load at all. Treating a missing entry as untouched would change what that subclass gets. I therefore write any row without an entry, and I only advance entries that already exist, so such a row is written on every apply just as now.

Initialisation order needs a moment's care, because the constructor creates the listener before the rows exist, and the loads run during construction. The map is an initialised instance member, so it is ready before the constructor body starts and any load can record into it. A load that somehow runs before its label and field are built fails on the label or field exactly as it does at present, so the map introduces no new failure there.

Two inputs make the difference concrete. With getDepthData returning null, the atiDecay field holds an empty string after loading; today apply calls getDepthIndex with that empty string, while with the new rule the texts match and getDepthIndex is not called. With a base temperature shown as "0.5" and edited to "0.7", both versions call getSnowWaterIndex with "0.7". A second apply calls it again today, and under the new rule does not, provided the field still shows what it held when the first write returned.

Clearing a field is a real edit and must stay one. If the melt factor shows "3.2" and the user blanks it, the empty string differs from the remembered "3.2" and goes to getColdContentIndex as before. A blank row is left out only if it was already empty when it was last loaded or written. The text is still passed exactly as typed, with no trimming or numeric comparison, so changing "0.5" to "0.50" counts as an edit if the field reports it that way.

A test should use a basin that records accessor calls, if SnowModel2 can be substituted that easily. It should pin that applying straight after construction makes no calls, that editing one field produces exactly one call with the typed text, that several edits arrive in row order, and that changing a value and then changing it back writes both times. It should also cover a null parameter left blank, a value cleared to blank, a row reloaded between two applies, and the subclass, whose liquid handling is the one place where a row can lack a remembered text.

@@ -3,8 +3,10 @@
  * text back to it. The constructor first creates a listener over the model's processes, then
  * builds each row and fills it from the model straight away; dispose detaches that listener. Each
  * row pairs one basin accessor for loading with a matching one for saving, and getComponents and
- * applyValues walk the rows in the same fixed order. The basin must be non-null, because the
- * constructor and every load and save method call it without a check.
+ * applyValues walk the rows in the same fixed order. applyValues writes only the rows whose text
+ * differs from what was last loaded or written, so an untouched parameter is left alone. The basin
+ * must be non-null, because the constructor, every load method and applyValues use it without a
+ * check.
  */
 package hms.gui.energybudget;
 
@@ -19,18 +21,28 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class GridHybridPanel2 extends ModelPanelBase {
     /**
-     * Package-private, and read directly by every load and save method below.
+     * Package-private, and read directly by every load method and by applyValues below.
      */
     final SnowModel2 basin;
     /**
      * The listener built over basin.getProcesses(); it is kept only so dispose can detach it.
      */
     private final HybridSnowListener model;
+    /**
+     * The text each field showed when it was last in step with the basin, keyed by the field
+     * itself. A field that was never loaded has no entry. It is initialized here, not in the
+     * constructor body, because loads already run during construction.
+     */
+    private final Map<ValueField, String> loadedText = new IdentityHashMap<>();
 
     private FormLabel rainThreshLabel;
     private ValueField rainThreshField;
@@ -148,84 +160,76 @@
      * except loadAtiDecay follows this shape.
      */
     void loadRainThresh() {
-        var param = basin.getAlbedoData();
-        String value = Optional.ofNullable(param).map(ParameterValue::getValueText).orElse("");
-        String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-        rainThreshLabel.setUnits(value);
-        rainThreshField.setValue(text);
+        loadRow(rainThreshLabel, rainThreshField, basin.getAlbedoData());
     }
 
     /**
      * The snow-threshold row reads basin.getLiquidWaterData().
      */
     void loadSnowThresh() {
-        var param = basin.getLiquidWaterData();
-        String value = Optional.ofNullable(param).map(ParameterValue::getValueText).orElse("");
-        String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-        snowThreshLabel.setUnits(value);
-        snowThreshField.setValue(text);
+        loadRow(snowThreshLabel, snowThreshField, basin.getLiquidWaterData());
     }
 
     /**
      * The base-temperature row reads basin.getSnowWaterData().
      */
     void loadBaseTemp() {
-        var param = basin.getSnowWaterData();
-        String value = Optional.ofNullable(param).map(ParameterValue::getValueText).orElse("");
-        String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-        baseTempLabel.setUnits(value);
-        baseTempField.setValue(text);
+        loadRow(baseTempLabel, baseTempField, basin.getSnowWaterData());
     }
 
     /**
      * The melt-factor row reads basin.getColdContentData().
      */
     void loadMeltFactor() {
-        var param = basin.getColdContentData();
-        String value = Optional.ofNullable(param).map(ParameterValue::getValueText).orElse("");
-        String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-        meltFactorLabel.setUnits(value);
-        meltFactorField.setValue(text);
+        loadRow(meltFactorLabel, meltFactorField, basin.getColdContentData());
     }
 
     /**
      * The maxNegMelt row reads basin.getRadiationData().
      */
     void loadMaxNegMelt() {
-        var param = basin.getRadiationData();
-        String value = Optional.ofNullable(param).map(ParameterValue::getValueText).orElse("");
-        String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-        maxNegMeltLabel.setUnits(value);
-        maxNegMeltField.setValue(text);
+        loadRow(maxNegMeltLabel, maxNegMeltField, basin.getRadiationData());
     }
 
     // Only the field is loaded here; the label keeps its text.
     void loadAtiDecay() {
         // basin.getDepthData() feeds the atiDecay field, and a null value becomes an empty string.
-        String text = Optional.ofNullable(basin.getDepthData()).map(ParameterValue::toString).orElse("");
-        atiDecayField.setValue(text);
+        loadField(atiDecayField, basin.getDepthData());
     }
 
     /**
      * The wind-function row reads basin.getShadingData().
      */
     void loadWindFunction() {
-        var param = basin.getShadingData();
+        loadRow(windFunctionLabel, windFunctionField, basin.getShadingData());
+    }
+
+    /**
+     * The liquid row reads basin.getTemperatureData().
+     */
+    void loadLiquid() {
+        loadRow(liquidLabel, liquidField, basin.getTemperatureData());
+    }
+
+    /**
+     * Sets the label units from getValueText, or "" for a null parameter, and then loads the
+     * field.
+     */
+    private void loadRow(FormLabel label, ValueField field, ParameterValue param) {
         String value = Optional.ofNullable(param).map(ParameterValue::getValueText).orElse("");
+        label.setUnits(value);
+        loadField(field, param);
+    }
+
+    /**
+     * Sets the field from toString, or "" for a null parameter, and remembers what the field then
+     * shows. The text is read back from the field because its formatter may change what it is
+     * given, and saveRow compares against getText as well.
+     */
+    private void loadField(ValueField field, ParameterValue param) {
         String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-        windFunctionLabel.setUnits(value);
-        windFunctionField.setValue(text);
-    }
-
-    /**
-     * The liquid row reads basin.getTemperatureData().
-     */
-    void loadLiquid() {
-        var param = basin.getTemperatureData();
-        String value = Optional.ofNullable(param).map(ParameterValue::getValueText).orElse("");
-        String text = Optional.ofNullable(param).map(ParameterValue::toString).orElse("");
-        liquidLabel.setUnits(value);
-        liquidField.setValue(text);
+        field.setValue(text);
+        loadedText.put(field, field.getText());
     }
 
     /**
@@ -282,83 +286,35 @@
     }
 
     /**
-     * Saves run in the same order as the rows. Each one passes the field's raw text to the basin
-     * accessor paired with that row's load; for example, the rain-threshold text goes to
-     * getAlbedoIndex, matching getAlbedoData.
+     * Saves run in the same order as the rows. Each one pairs the field with the basin accessor
+     * that matches that row's load; for example, the rain-threshold text goes to getAlbedoIndex,
+     * matching getAlbedoData. Rows whose text has not changed are skipped by saveRow.
      */
     @Override
     public void applyValues() {
-        saveRainThresh();
-        saveSnowThresh();
-        saveBaseTemp();
-        saveMeltFactor();
-        saveMaxNegMelt();
-        saveAtiDecay();
-        saveWindFunction();
-        saveLiquid();
-    }
-
-    /**
-     * No parsing or validation happens here; the text is handed over as typed.
-     */
-    private void saveRainThresh() {
-        String text = rainThreshField.getText();
-        basin.getAlbedoIndex(text);
-    }
-
-    /**
-     * Pairs with loadSnowThresh through the liquid-water accessors.
-     */
-    private void saveSnowThresh() {
-        String text = snowThreshField.getText();
-        basin.getLiquidWaterIndex(text);
-    }
-
-    /**
-     * Pairs with loadBaseTemp through the snow-water accessors.
-     */
-    private void saveBaseTemp() {
-        String text = baseTempField.getText();
-        basin.getSnowWaterIndex(text);
-    }
-
-    /**
-     * Pairs with loadMeltFactor through the cold-content accessors.
-     */
-    private void saveMeltFactor() {
-        String text = meltFactorField.getText();
-        basin.getColdContentIndex(text);
-    }
-
-    /**
-     * Pairs with loadMaxNegMelt through the radiation accessors.
-     */
-    private void saveMaxNegMelt() {
-        String text = maxNegMeltField.getText();
-        basin.getRadiationIndex(text);
-    }
-
-    /**
-     * Pairs with loadAtiDecay through the depth accessors.
-     */
-    private void saveAtiDecay() {
-        String text = atiDecayField.getText();
-        basin.getDepthIndex(text);
-    }
-
-    /**
-     * Pairs with loadWindFunction through the shading accessors.
-     */
-    private void saveWindFunction() {
-        String text = windFunctionField.getText();
-        basin.getShadingIndex(text);
-    }
-
-    /**
-     * Pairs with loadLiquid through the temperature accessors.
-     */
-    private void saveLiquid() {
-        String text = liquidField.getText();
-        basin.getTemperatureIndex(text);
+        saveRow(rainThreshField, basin::getAlbedoIndex);
+        saveRow(snowThreshField, basin::getLiquidWaterIndex);
+        saveRow(baseTempField, basin::getSnowWaterIndex);
+        saveRow(meltFactorField, basin::getColdContentIndex);
+        saveRow(maxNegMeltField, basin::getRadiationIndex);
+        saveRow(atiDecayField, basin::getDepthIndex);
+        saveRow(windFunctionField, basin::getShadingIndex);
+        saveRow(liquidField, basin::getTemperatureIndex);
+    }
+
+    /**
+     * Hands the field's text to the accessor unless it still equals the remembered text. No
+     * parsing or validation happens here; the text is handed over as typed. A field without
+     * remembered text is always written.
+     */
+    private void saveRow(ValueField field, Consumer<String> accessor) {
+        String text = field.getText();
+        if (loadedText.containsKey(field) && Objects.equals(loadedText.get(field), text)) {
+            return;
+        }
+        accessor.accept(text);
+        // Read the field again, since the write may have reloaded it. replace adds no entry for a
+        // field that was never loaded.
+        loadedText.replace(field, field.getText());
     }
 }
